XmlHandlerGetDataXml loses data without telling anyone. Any ROW past the 500th and any FIELD past the 200th are dropped, yet the parse still counts as finished. It also depends on element order: a FIELD that comes after a ROW makes the end of the document fail with an array index error.

Every row and column in the document should come back, whatever order FIELD and ROW arrive in. Reading the result before the document has ended should give just the rows read so far, not a 500-slot buffer padded with nulls. Results for documents that already work must stay the same.

The handler turns FIELD elements into column names and ROW elements into rows of cells. Today it does this with fixed arrays. inicializa allocates 500 slots for names and 500 for rows, and startElement guards each kind with a count check: cntbufat against 200 for FIELD, cntbufrw against 500 for ROW. When a guard fails, nothing happens at all. There is no exception and no flag, and endDocument still runs finaliza, which sets fTerminou to true.

That silence is the worst part. The callers test fTerminou and then take pegaResultado and pegaAttrname as the answer. A document with 501 ROW elements therefore looks complete while its last row is gone. A caller has no way to tell a list of exactly 500 from a longer one that was cut, because the returned array has 500 rows in both cases.

The second weakness is order. A ROW gets an array sized by the columns known at that moment, and its attributes are compared only with those columns. An attribute whose FIELD has not arrived yet matches nothing and is forgotten. Later, finaliza passes the final column count to ajustaArray, which copies that many cells out of every row, and a row created earlier is too short for the copy.

A small example shows it. Take FIELD campo1, then ROW campo1="001" campo2="002", then FIELD campo2. Under the present lines the row becomes a one-cell array holding "001", and "002" is dropped. At the end the column count is 2, so System.arraycopy is asked for two cells from an array of length one and throws ArrayIndexOutOfBoundsException. fTerminou is never set, and the value "002" could not be recovered even if the copy were made safe.

Both problems come from deciding too early: how big the table is, and which attribute belongs to which column. I want to keep what the document says while it is being read and build the table once the columns are known. Column names go into a growing list in document order, and each ROW goes into another list as its attribute names and values, alternating in one String array. Only then is the table sized and filled.

Raising the two limits would be the cheapest answer, but it just moves the silent cut to a larger number and does nothing for order. Growing the existing arrays would remove the limits, and padding short rows would stop the exception. Yet padding would turn the lost "002" into a null cell, which is quieter and arguably worse than the failure. Keeping only the unmatched attributes for later would save memory, but it needs a second path for columns that arrive late, including a late duplicate of a name already matched. One matching pass at the end has no such special cases.

With deferred matching the same example works out plainly. The ROW is kept as campo1, "001", campo2, "002". At endDocument there are two names and one row, so the table is a String[1][2], and the pass fills it with "001" and "002". If the FIELD elements come first, as in the class comment's sample, the same pass gives "001" "002" and "003" "004", which is what the present code returns.

For the size case, two FIELD elements and 501 ROW elements give a String[500][2] today and will give a String[501][2], with the last row where the document puts it. A 201st FIELD likewise becomes a 201st name from pegaAttrname and a 201st cell in each row. These are the differences a caller will notice in a finished parse, and they are the ones wanted.

The matching rules themselves must not drift. Names are still compared case-sensitively with equals, and the inner loop still visits every column without stopping, so two FIELD elements with the same name both receive the value. Going through attributes in the outer loop also keeps the present order of assignment. A ROW with no matching attribute still counts and still yields a row of nulls, and a FIELD without attrname still adds nothing.

fHaDado needs care, because both accessors return null without it. At present startElement sets it when a ROW attribute matches. Since matching moves, the flag has to be worked out by the same pass that fills the table: false at the start, true on the first match. After endDocument it means what it means now, that at least one cell was filled, except that rows and columns that used to be dropped can now satisfy it.

Before endDocument the accessors still have to answer sensibly, for instance after a parse that broke off halfway. pegaResultado now hands out the raw 500-slot array in that state, with null entries after the last row read. I will have both accessors build the table from what has been read so far when fTerminou is false, so an early call gets exactly those rows. It costs a rebuild on each early call, and since the callers check fTerminou first, that path is probably rare. After the end, pegaResultado keeps returning the same internal array each time.

The attributes have to be copied out during startElement, since a SAX parser is free to reuse the Attributes object once the method returns. Holding the org.xml.sax helper implementation per row would also work, but it carries URI, local name and type for each attribute, none of which is used here. Plain name and value pairs are enough. Once the final table exists I drop the kept pairs, so a finished handler holds only the names and the table.

Without a cap, memory follows the size of the document, and while the table is being built both the pairs and the cells exist. The cells refer to the same strings, so what is duplicated is mostly array slots. The matching cost per row stays attributes times columns, as now, so I see no need for a lookup map. The lists use generics, which need Java 5 or later; that is probably satisfied already, but it is worth checking against the build's source level.

A test should pin down the class comment's sample first, including the exact arrays from both accessors. Then it should cover 501 rows, checking the count and the last row's values; 201 columns, checking the last name and cell; and the late campo2 example, expecting "001" and "002" with fTerminou true. I would add a document whose ROW elements all precede the FIELD elements, a duplicated column name, a document where nothing matches and both accessors give null, and a call made before endDocument that returns only the rows seen.

@@ -1,13 +1,16 @@
 /*
  * Collects the column names and row values of a METADATA/DATA style document as SAX events arrive.
  * Each FIELD element adds the value of its attrname attribute to a column list. Each ROW element
- * becomes one row whose cells are filled by matching its attribute names against those columns, so
- * a column's position sets its cell's position. startDocument resets both buffers and endDocument
- * trims the row buffer to exactly the rows and columns seen. pegaResultado and pegaAttrname return
+ * has its attribute names and values kept as read. endDocument matches them against the full column
+ * list, so FIELD and ROW may come in any order, and a column's position sets its cell's position.
+ * startDocument resets the buffers. pegaResultado and pegaAttrname return
  * data only once at least one ROW attribute has matched a column. Element text and closing tags
  * are ignored.
  */
 package br.pridalor.desktop.lib.xml.sax.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -29,6 +32,8 @@
    pegaAttrname() - retorna ["campo1","campo2"]
    pegaResultado()- retorna [0]- "001" "002"
                             [1]- "003" "004"
+
+   A ordem entre FIELD e ROW e livre e nao ha limite de linhas ou colunas.
 </pre>*/
 //--------------------------------------------------------------------------
 public class XmlHandlerGetDataXml extends DefaultHandler
@@ -41,15 +46,6 @@
   private final String row        = "ROW";
   private final String attr       = "attrname";
   /**
-   * bufat is allocated with TAMBufR slots, so the TAMBufAT check in startElement is the column
-   * limit that applies.
-   */
-  private final int TAMBufAT =200;
-  /**
-   * Any ROW past the 500th is skipped without notice.
-   */
-  private final int TAMBufR  =500;
-  /**
    * Only endDocument sets this, so it tells callers that the whole document was read.
    */
   public  boolean fTerminou  = false;
@@ -58,10 +54,12 @@
    */
   private boolean fHaDado    = false;
 
-  private String[]   bufat;
-  private String[][] bufrw;
-  private int        cntbufat=0;
-  private int        cntbufrw=0;
+  private List<String>   bufat;
+  /**
+   * One entry per ROW, holding its attributes as name, value, name, value.
+   */
+  private List<String[]> bufrw;
+  private String[][]     resultado;
 //-------------------------------------------------------------------------
   public XmlHandlerGetDataXml(){
         // The constructor calls inicializa so the buffers exist and the accessors return null
@@ -72,22 +70,26 @@
 // P e g a r     R e s u l t a d o      d a    p e s q u i s a
 //-------------------------------------------------------------------------
    public String[][] pegaResultado() {
+       // Before endDocument the table is built from the elements read so far.
+       if (!fTerminou) {
+           montaResultado();
+       }
        if (fHaDado) {
-           // Returns the internal array, not a copy. Before endDocument this is the untrimmed
-           // 500-row buffer. After it, the array is cntbufrw by cntbufat, and cells for columns a
-           // row lacks stay null.
-           return bufrw;
+           // Returns the internal array, not a copy. It has one row per ROW and one cell per
+           // column, and cells for columns a row lacks stay null.
+           return resultado;
        }
        return null;
    }
 //-------------------------------------------------------------------------
    public String[] pegaAttrname() {
+       // fHaDado is only known after the rows are matched.
+       if (!fTerminou) {
+           montaResultado();
+       }
        if (fHaDado) {
-          // The copy is cut to the recorded names, e.g. two FIELD elements give a two-element
-          // array.
-          String tmp[] = new String[cntbufat];
-          System.arraycopy(bufat,0,tmp,0,cntbufat);
-          return  tmp;
+          // Always a new array, e.g. two FIELD elements give a two-element array.
+          return bufat.toArray(new String[bufat.size()]);
        }
        return null;
    }
@@ -97,29 +99,48 @@
    private void inicializa(){
       // The buffers are replaced rather than cleared, so arrays handed out earlier keep the
       // previous parse's data.
-      bufat = new String[TAMBufR];
-      bufrw = new String[TAMBufR][];
+      bufat = new ArrayList<String>();
+      bufrw = new ArrayList<String[]>();
 
-     cntbufrw   = 0;
-     cntbufat   = 0;
+     resultado  = null;
      fHaDado    = false;
      fTerminou  = false;
    }
 //-------------------------------------------------------------------------
    private void finaliza(){
      // Example: two FIELD elements and two ROW elements give a String[2][2].
-     bufrw = ajustaArray(bufrw,cntbufrw,cntbufat);
+     montaResultado();
+     // The table is complete, so the attributes kept for it are released.
+     bufrw = new ArrayList<String[]>();
      fTerminou  = true;
    }
 //-------------------------------------------------------------------------
-   private String[][]  ajustaArray(String buf[][],int lin,int col){
-    // Every row is copied with col entries, so each buf[i] must have at least col entries. That
-    // holds when all FIELD elements come before the first ROW.
-    String newArray[][] = new String[lin][col];
-     for(int i=0;i<lin;i++){
-       System.arraycopy(buf[i],0,newArray[i],0,col);
+   private void montaResultado(){
+     resultado = new String[bufrw.size()][bufat.size()];
+     fHaDado   = false;
+     for(int i=0;i<resultado.length;i++){
+       String dados[] = bufrw.get(i);
+       // Each attribute is compared with every column and the inner loop never stops early, so
+       // duplicate column names both get the value. For example, columns campo1,campo2 and
+       // ROW campo1="001" campo2="002" give ["001","002"].
+       for(int k=0;k<dados.length;k+=2){
+         for(int j=0;j<bufat.size();j++)
+           if (dados[k].equals(bufat.get(j))) {
+             resultado[i][j] = dados[k+1];
+             fHaDado = true;
+           }
+       }
      }
-     return newArray;
+   }
+//-------------------------------------------------------------------------
+   private String[] copiaAtributos(Attributes atts){
+     // The parser may reuse atts after startElement returns, so its contents are copied.
+     String dados[] = new String[atts.getLength()*2];
+     for(int i=0;i<atts.getLength();i++){
+       dados[i*2]   = atts.getQName(i);
+       dados[i*2+1] = atts.getValue(i);
+     }
+     return dados;
    }
 //-------------------------------------------------------------------------
 // H a n d l e r   M e t o d o s   U t i l i z a d o s
@@ -136,36 +157,17 @@
 */
    public void startElement(String namespaceURI,String localName,String qName,Attributes atts) throws SAXException   {
         // Only the first attrname attribute of a FIELD is taken, then the method returns. A FIELD
-        // without attrname, or any FIELD past 200 columns, adds nothing.
+        // without attrname adds nothing.
         if (qName.equals(field)) {
-            if (cntbufat < TAMBufAT) {
-                for (int i = 0; i < atts.getLength(); i++) {
-                     if (atts.getQName(i).equals(attr)) {
-                         bufat[cntbufat++]  = atts.getValue(i);
-                         return;
-                     }
-                }
+            for (int i = 0; i < atts.getLength(); i++) {
+                 if (atts.getQName(i).equals(attr)) {
+                     bufat.add(atts.getValue(i));
+                     return;
+                 }
             }
         } else if(qName.equals(row)) {
-            if (cntbufrw < TAMBufR) {
-                  // The row is sized by the columns known so far, which is why FIELD elements must
-                  // come before ROW elements.
-                  bufrw[cntbufrw] = new String[cntbufat];
-                  // Existir o atributo? e retorna.
-                  for (int i = 0; i < atts.getLength(); i++) {
-                      // Each attribute is compared with every column and the inner loop never
-                      // stops early, so duplicate column names both get the value. For example,
-                      // columns campo1,campo2 and ROW campo1="001" campo2="002" give
-                      // ["001","002"].
-                      for (int j=0;j<cntbufat;j++)
-                         if (atts.getQName(i).equals(bufat[j])) {
-                                 bufrw[cntbufrw][j] = atts.getValue(i);
-                                 fHaDado = true;
-                         }
-                  }
-                  // The row is counted even when nothing matched, leaving a row of nulls.
-                  cntbufrw++;
-            }
+            // The row is counted even when nothing matches later, leaving a row of nulls.
+            bufrw.add(copiaAtributos(atts));
         }
    }
 //-------------------------------------------------------------------------
